The avatar strip marks the avatar that was selected when it was created, and that mark never moves. Tapping another avatar reports the tap, but the old avatar stays marked, so the strip contradicts the choice the user has just made.

The mark should follow the tap, with only one avatar marked at a time and no reloading of the avatar images. The code that owns the strip should also be able to ask which avatar is marked and to mark another one, using the same one-based ids it passes at creation. Tap reports must stay as they are.

The adapter computes `selectedIndex` once, from the constructor argument `selectedPosition`, and nothing assigns it again, even though it is declared as a `var`. When a row binds, it compares its position with `selectedIndex` and sets `selectionView` to VISIBLE or INVISIBLE. The click handler only calls `clickListener?.onAvatarClicked(position)`. The header comment even states that the adapter never changes its own selection after construction. A tap therefore reaches the listener, but the strip keeps marking the row it started with.

Take an adapter built with `selectedPosition` 3. The initialiser gives `selectedIndex` 2, so row 2 carries the mark. If the user taps row 5, the listener receives 5, `selectedIndex` is still 2, and the mark stays on row 2. With the new code the listener still receives 5, but `selectedIndex` becomes 5, row 2 loses its mark and row 5 gains it. Reading the selected id afterwards gives 6, because ids are one-based.

The picker dialog fragment creates the adapter with a parent, a selected avatar id and a listener, so it has no way to correct the mark short of building a new adapter. Moving the mark inside the adapter fixes this without asking anything of that caller: the constructor and the `IOnItemClickedListener` interface keep their signatures. The fragment probably closes itself on a tap, which I would still check, but the adapter should be right whether or not it does.

The simplest solution would be to assign `selectedIndex` in the click handler and call `notifyDataSetChanged()`. That rebinds every visible row and calls `setImageResource` again for each of them, although only two marks differ. Calling `notifyItemChanged` without a payload for the two affected rows is better, but it still reloads two images, and the default item animator cross-fades them, which shows as a flicker. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mark is refreshed. In any other case the call goes to `super`, which leads to the ordinary full bind.

To share the visibility logic between both kinds of bind, I move the comparison with `selectedIndex` into `showSelection`. It keeps both branches, because recycled holders still need the INVISIBLE case. A row that is off screen when the selection moves needs no special handling: RecyclerView gives it a full bind when it comes back, and that bind also goes through `showSelection` and reads the current `selectedIndex`. A partial bind leaves the click listener alone, which is safe because the rows never move, so the `position` captured at the last full bind remains correct.

`moveSelection` does nothing when the new index equals the current one. Tapping the marked avatar again therefore refreshes no row, but the listener is still called, as it is today. When the index does change, I keep the previous value, assign the new one and then notify both rows. The click handler moves the selection before it calls the listener, so a listener that asks the adapter for the selected avatar gets the one just tapped and not the previous one.

For the owner I add a public property, `selectedAvatarId`, that uses the numbering of the constructor argument. The listener reports zero-based positions while the constructor takes one-based ids, and exposing `selectedIndex` directly would make it easy to confuse the two. With the property, a value read from one adapter can be passed straight to the constructor of another, for example when the dialog is recreated.

The setter must treat bad ids exactly as the constructor does, so I move the conversion into `toRowIndex` and use it in both places. The condition is unchanged: 3 gives 2, while 0 and 12 both give 10, the last row. One consequence is that setting `selectedAvatarId` to 0 and reading it back gives 11, which the property's comment covers by saying that out-of-range values mark the last row. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should build the adapter with 3, click row 5 and check that the listener receives 5, that `selectedAvatarId` is 6, and that an observer sees payload changes for rows 2 and 5 only. A second click on row 5 should call the listener again without any change notification. Further cases should set 0 and 12 and expect 11 from the getter both times. One more should bind a holder with the selection payload and confirm that its image is untouched while its mark changes. The header comment also has to be corrected, because its last sentence is no longer true.

@@ -2,8 +2,8 @@
  * Shows a fixed strip of 11 avatar images in a RecyclerView and marks one of them as selected by
  * showing its selection view. The constructor takes a one-based selected position, and each row
  * loads its image with the one-based id position + 1. A click reports the row's zero-based
- * position to the optional listener. The adapter never changes its own selection after
- * construction.
+ * position to the optional listener and moves the selection mark to that row. The owner can read
+ * or change the marked avatar through selectedAvatarId.
  */
 package com.orange.mylivebox.fr.gui.family.adapters
 
@@ -24,11 +24,24 @@
     private val clickListener: IOnItemClickedListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var selectedIndex = toRowIndex(selectedPosition)
+
     /**
-     * Turns the one-based selectedPosition into a zero-based index and clamps out-of-range values
+     * One-based id of the marked avatar, numbered like the constructor's selectedPosition.
+     * Setting it moves the mark; out-of-range values mark the last row.
+     */
+    var selectedAvatarId: Int
+        get() = selectedIndex + 1
+        set(value) {
+            moveSelection(toRowIndex(value))
+        }
+
+    /**
+     * Turns a one-based avatar id into a zero-based index and clamps out-of-range values
      * to the last row; itemCount is the constant 11, so 3 gives 2, while 0 or 12 both give 10.
      */
-    private var selectedIndex = if (selectedPosition <  1 || (itemCount - 1) < selectedPosition) itemCount - 1 else selectedPosition - 1
+    private fun toRowIndex(avatarId: Int): Int =
+        if (avatarId < 1 || (itemCount - 1) < avatarId) itemCount - 1 else avatarId - 1
 
     interface IOnItemClickedListener {
         fun onAvatarClicked(parIndex: Int)
@@ -47,10 +60,29 @@
         fillMemberView(holder as AvatarViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the avatar image as it is, so only the mark is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder as AvatarViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun fillMemberView(memberViewHolder: AvatarViewHolder, position: Int) {
         // The avatar id is one more than the zero-based position, matching the conversion made for
         // selectedIndex.
         memberViewHolder.avatarView.setImageResource(FamilyAvatar.getResId(position + 1))
+        showSelection(memberViewHolder, position)
+        memberViewHolder.memberView.setOnClickListener {
+            // The mark moves first, so a listener reading selectedAvatarId gets the tapped avatar.
+            moveSelection(position)
+            // The reported index is zero-based, one less than the avatar id used for the image.
+            clickListener?.onAvatarClicked(position)
+        }
+    }
+
+    private fun showSelection(memberViewHolder: AvatarViewHolder, position: Int) {
         // Both branches set visibility because holders are recycled; without the else, a reused
         // view would keep a stale selection mark. INVISIBLE keeps the mark's layout space.
         if (position == selectedIndex) {
@@ -58,9 +90,14 @@
         } else {
             memberViewHolder.selectionView.visibility = View.INVISIBLE
         }
-        memberViewHolder.memberView.setOnClickListener {
-            // The reported index is zero-based, one less than the avatar id used for the image.
-            clickListener?.onAvatarClicked(position)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        if (newIndex != selectedIndex) {
+            val previousIndex = selectedIndex
+            selectedIndex = newIndex
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD)
         }
     }
 
@@ -73,4 +110,9 @@
         val avatarView: ImageView = memberView.findViewById(R.id.family_member_avatar_item_image)
         val selectionView: View = memberView.findViewById(R.id.family_member_avatar_item_selection)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection mark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
